The home screen refetches its summary every time it is shown again, and every response does the full set of side effects, even when nothing has changed. It rewrites the avatar, community name and user name into persistent settings, builds a fresh JSON parser and works out the greeting twice. Quick hide and show toggles also start several identical requests at once. Switching tabs should feel light, so a refresh that returns the same data should skip the repeated storage writes and duplicate requests. What the header displays must stay exactly as it is today.

The fragment calls getHomeInfo from doBusiness and again from onHiddenChanged whenever hidden is false. The host activity keeps three fragments side by side (home, message, mine) and probably switches between them with show and hide, so every return to the home tab fires another summary request. The refresh itself is wanted because the counts must stay current, so the goal is to make each refresh cheap rather than to stop it.

Each successful response currently goes through the same steps. onSuccess builds a new Gson, parses the result and hands it to setHomeData. setHomeData calls MyTimeUtils.getTimeDescribe once for the header, then calls AppSetting.putString for "USER_ICON", "ADDRESS_NAME" and "USER_NAME", and calls getTimeDescribe a second time when it appends the name to the header. AppSetting is probably backed by shared preferences, so each putString is a storage write on the main thread. Take a user whose avatar is "a.png", whose community is "X" and whose name is "Li". The first show writes three keys. Each later show writes the same three keys with the same three values, which is pure overhead on a path the user hits on every tab switch.

Nothing in getHomeInfo notices a request that is already running. If the tab is hidden and shown twice in quick succession, two requests go out. Both responses parse the same JSON and repeat the same writes, and the second one overwrites the first with identical data. The later response cannot be more useful than the earlier one, so the second request gains nothing.

To stop the stacking, I keep an in-flight flag. getHomeInfo returns at once while homeInfoLoading is true and sets it just before building the request. All four callbacks clear it. In onSuccess I clear it first, before the parse, because gson.fromJson can throw on malformed JSON, and a flag left set would stop every later refresh. This depends on XRetrofitUtils always ending in exactly one of its four callbacks and delivering them on the main thread. That is probably true, since onSuccess already touches views directly, but it still has to be checked. If some path ends with no callback at all, the header would stop refreshing, which is worse than a duplicate request.

I considered cancelling the older request instead of skipping the newer one. However, the builder has no cancel in the calls this file makes, and a later request does not return newer data in any way that matters here. Skipping is simpler and keeps the existing listener shape.

For the storage writes, I remember the last value written under each key in the fields savedAvatar, savedAddressName and savedUserName. A write happens only when the new value differs, with equals against the saved field. All three start as null and the values are checked non-empty before the comparison, so the first response after the fragment is created always writes, as it does now. With the example above, the first show writes three keys and later identical shows write none. If the user's name changes to "Wang" on the server, the next refresh writes "USER_NAME" once, because "Wang" does not equal "Li", and updates the saved field.

One edge case: the saved values live only as long as the fragment instance. If some other screen clears or overwrites these keys while this fragment stays alive, such as a logout that does not recreate the activity, a later refresh carrying the old value would not restore them. A logout probably tears down the activity and its fragments, which resets the fields, but I note this as the one situation where behaviour could differ. Text views are still set on every response, because setText is cheap. The visible header must match the response exactly, and it is not worth the same treatment.

The avatar needs care. The existing comment says the key is stored before the image loads so that it survives a failed load. If I also skipped ImageLoad.loadNormalImage for an unchanged avatar, a load that failed once would never be retried while the fragment lives. So only the preference write is skipped, and the image load still runs on every response. The image library probably serves a repeated URL from its memory cache, so this call stays inexpensive. I update the comment so it no longer implies that a write happens on every response.

The Gson instance moves to a single final field shared across responses. Gson is thread-safe and stateless for plain bean parsing, and building one per response repeats reflection setup for no gain. This is a small part of the same refresh path, and it belongs with the rest.

getTimeDescribe is called once per response and kept in a local timeDescribe. The plain header text and the header with the appended name both use it. As a side effect, the two texts can no longer disagree if the clock crosses a period boundary between the two calls. Because the second setText overwrites the first anyway, the header the user sees is the same string as before: the time description followed by the name, or just the description when the name is empty.

Two comments need mending. The comment in onSuccess says the failure callbacks do nothing, which becomes false because they now clear the flag. The avatar comment gains the note about skipped writes and retried loads. The rest of setHomeData keeps its existing checks: the works and report counts are still set only when non-empty, the identity label logic is untouched, and the menu code is not involved.

A test should pin down several things. A second getHomeInfo call while one is pending issues no request. A server error, a no-data result, a network error or an unparseable body each allow the next call to go out. Two successful responses with identical avatar, community and name produce exactly three AppSetting writes, while the avatar image is loaded twice. A response with a changed name writes only "USER_NAME". The header text after a response with name "Li" equals the time description followed by "Li".

@@ -62,6 +62,20 @@
             R.mipmap.home_visit_plan_icon , R.mipmap.home_acting_for_people_icon ,R.mipmap.home_community_announcement_icon
     };
     private RelativeLayout rl_share_all;
+    /**
+     * One parser is shared by every summary response instead of building a new one per request.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * True while a summary request is in flight, so repeated show transitions do not stack up
+     * identical requests.
+     */
+    private boolean homeInfoLoading = false;
+    /**
+     * The last values written to AppSetting. A refetch that returns the same avatar, community
+     * name or user name skips the storage write.
+     */
+    private String savedAvatar ,savedAddressName ,savedUserName;
 
     @Override
     public int bindLayout() {
@@ -128,18 +142,25 @@
     }
 
     private void getHomeInfo() {
+        // A request already in flight will refresh the header when it returns, so a second one
+        // started by a quick hide and show would only repeat the same work.
+        if (homeInfoLoading){
+            return;
+        }
+        homeInfoLoading = true;
         new XRetrofitUtils.Builder()
                 .setUrl("https://portal.example/api/wgy_index")
                 .build()
                 .AsynGet(new XRetrofitUtils.OnResultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        // The flag is cleared first so a parse failure cannot block later refreshes.
+                        homeInfoLoading = false;
                         if (!TextUtils.isEmpty(result)){
                             Logger.e(result);
-                            Gson gson = new Gson();
                             // Parsing happens only for a non-empty result. The three failure
-                            // callbacks do nothing, so the header keeps whatever values it showed
-                            // before.
+                            // callbacks only clear the in-flight flag, so the header keeps
+                            // whatever values it showed before.
                             HomeInfoBean homeInfoBean = gson.fromJson(result, HomeInfoBean.class);
                             if (homeInfoBean!=null){
                                 setHomeData(homeInfoBean);
@@ -149,31 +170,37 @@
 
                     @Override
                     public void onServerError() {
-
+                        homeInfoLoading = false;
                     }
 
                     @Override
                     public void onNoData(String result) {
-
+                        homeInfoLoading = false;
                     }
 
                     @Override
                     public void onNetWorkError() {
-
+                        homeInfoLoading = false;
                     }
                 });
     }
 
     private void setHomeData(HomeInfoBean homeInfoBean) {
         //设置时间段
-        tv_home_head_title.setText(MyTimeUtils.getTimeDescribe());
+        // The greeting is worked out once per response and reused when the name is appended.
+        String timeDescribe = MyTimeUtils.getTimeDescribe();
+        tv_home_head_title.setText(timeDescribe);
         HomeInfoBean.ThirdPartyBean thirdPartyBean = homeInfoBean.getThirdParty();
         if (thirdPartyBean!=null){
             String avatar = thirdPartyBean.getAvatar();
             if (!TextUtils.isEmpty(avatar)){
                 // The avatar is cached under "USER_ICON" before the image loads, so it persists
-                // even if loading fails.
-                AppSetting.putString("USER_ICON",avatar);
+                // even if loading fails. An unchanged avatar skips the write but is still loaded,
+                // so an earlier failed load is retried.
+                if (!avatar.equals(savedAvatar)){
+                    AppSetting.putString("USER_ICON",avatar);
+                    savedAvatar = avatar;
+                }
                 ImageLoad.loadNormalImage(avatar, civ_home_icon, R.mipmap.ic_launcher);
             }
         }
@@ -195,7 +222,10 @@
             if (!TextUtils.isEmpty(name)){
                 //详细地址
                 tv_home_add.setText(name);
-                AppSetting.putString("ADDRESS_NAME",name);
+                if (!name.equals(savedAddressName)){
+                    AppSetting.putString("ADDRESS_NAME",name);
+                    savedAddressName = name;
+                }
             }
         }
         String type = homeInfoBean.getType();
@@ -214,9 +244,12 @@
         String name = homeInfoBean.getName();
         if (!TextUtils.isEmpty(name)){
             //姓名
-            AppSetting.putString("USER_NAME",name);
+            if (!name.equals(savedUserName)){
+                AppSetting.putString("USER_NAME",name);
+                savedUserName = name;
+            }
             tv_home_user_name.setText(name);
-            tv_home_head_title.setText(MyTimeUtils.getTimeDescribe()+name);
+            tv_home_head_title.setText(timeDescribe+name);
         }
     }
 
